The YUV to RGBA decoder always converts the whole crop area of an image. A caller that needs only part of a frame pays for all of it, and the size limit may shrink the wanted part along with everything else.

Let callers optionally name a region, in the same unrotated coordinates as the image's crop rectangle, and decode only that. Clip it to the crop area, and move odd edges inwards to even coordinates so that colours stay aligned. Return null if nothing remains. Existing Kotlin and Java calls without a region must behave as before.

At present the area to decode is fixed by the image itself. getDataFromImage takes its crop from image.cropRect, and getSizeFromImage reads the same rectangle a second time to produce the Size. The parameters of yuvI420PToRGBAByteArray are the image, a rotation, a maxDecodeSize and a YuvBufferCache, so a caller has no argument with which to ask for less than the full crop area.

This costs more than copying time. The isScale condition compares the size of the whole area with maxDecodeSize. Suppose a 1920x1080 image has a crop rectangle that covers all of it, the limit is 1280, and the caller only wants the 800x600 area from (600, 300) to (1400, 900). Today size is 1920x1080, isScale is true because 1920 exceeds 1280, and the wanted pixels are scaled down with the rest. If Constants.scaleSize keeps the aspect ratio, which is probably so, the caller ends up with roughly 533x400 pixels for that area.

With a region, the same call packs only 800x600 pixels. Neither side exceeds 1280, so isScale is false and the area keeps its full resolution. The packing already works from an arbitrary rectangle: buffer.position is computed from crop.top and crop.left, and w and h come from the rectangle's width and height. The missing piece is a way to choose that rectangle, not a new copy loop.

I therefore work out the rectangle once, in a helper called getDecodeArea, and pass it to getDataFromImage as a parameter. The Size is built from the same rectangle. This replaces getSizeFromImage, whose only job is to read cropRect again. If packing and size each derived the rectangle for themselves, they could disagree, and the later steps would then read the packed bytes with the wrong dimensions.

A caller could try to get the same effect by setting cropRect on the Image before the call. That changes an object which other code may also be reading, and the caller would have to restore it afterwards. It also leaves the alignment of the edges to every caller. Cutting the region out of the finished RGBA array is no better, because by then the scaling has already lost the detail.

Alignment is the subtle part. The chroma planes have half the width and height, so their start is crop.left shr 1 and crop.top shr 1. Take the region (101, 51, 302, 202). Used as it stands, it would start the Y plane at column 101, but the chroma planes at sample 50, which belongs to columns 100 and 101. Its 201 columns would also get only 100 chroma samples per row. The colours would sit one column off, and the packed planes would probably not match the layout that an I420 consumer expects for an odd width.

For that reason getDecodeArea moves the edges of a region to even coordinates. The left and top edges round up, and the right and bottom edges round down. The example becomes (102, 52, 302, 202), which is 200x150, and its chroma planes start at (51, 26) with 100x75 samples. I round inwards rather than outwards because outward rounding could step past an odd crop rectangle after the clipping, and would then need a second correction. The price is at most one column or row on each side, and a region with even edges inside the crop area is decoded exactly.

Clipping uses Rect.intersect, which modifies its receiver. The helper therefore works on a copy made with Rect(image.cropRect), so neither the image's rectangle nor the caller's region is changed. A region that hangs over the border is cut to the part inside. When the two rectangles do not overlap, intersect returns false and the helper returns null. An empty region, or one such as (5, 5, 6, 6) that rounding collapses to nothing, is caught by the isEmpty check at the end.

For these cases yuvI420PToRGBAByteArray returns null as well. Its return type is already nullable, and a missing buffer in the first plane already gives null, so callers have a result of this kind to handle. Throwing would be harsher than necessary for a selection that has simply moved outside the frame.

Without a region, the helper returns the copy of cropRect before any clipping or rounding. An odd crop rectangle is then packed with exactly the width, height and offsets it has today. Rounding it too might be an improvement, but it would change the output size for existing callers, so I leave it alone. Passing a region equal to an odd cropRect does round it, and the KDoc states the rule.

The new parameter goes last and defaults to null, so positional Kotlin calls still compile. Java code cannot use Kotlin defaults, and a Java caller that passes four arguments would otherwise stop compiling. JvmOverloads keeps the four-argument form available to Java, and adds a three-argument form as a side effect. The coordinates are those of the unrotated image, like cropRect. Accepting rotated coordinates would tie the region to the direction in which the native rotation turns, which would have to be checked first.

A test should supply a YuvBufferCache that records the requested sizes, and probably has to run on a device because it needs a real Image. With the 1920x1080 example and a limit of 1280, it should see an RGBA request for 800x600x4 bytes, which is 1920000, and no request for a scale buffer. Further cases should cover the odd region that becomes 200x150, a region that overlaps the border, one that lies fully outside and gives null, and a call without a region. A pattern with distinct chroma values would confirm that the colours line up with the luma.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * The crop area of each plane is copied row by row into one array in plane order: Y first,
-     * then the two chroma planes at half width and height.
+     * The given crop area of each plane is copied row by row into one array in plane order: Y
+     * first, then the two chroma planes at half width and height. The crop must lie inside the
+     * image and normally comes from getDecodeArea.
      */
-    private fun getDataFromImage(image: Image): ByteArray {
-        val crop: Rect = image.cropRect
+    private fun getDataFromImage(image: Image, crop: Rect): ByteArray {
         val format: Int = image.format
         val width: Int = crop.width()
         val height: Int = crop.height()
@@ -56,7 +56,8 @@
     val w = width shr shift;
     val h = height shr shift;
     // Each plane starts at the crop's top-left corner. Chroma coordinates are halved, so crop.left
-    // 10 becomes 5.
+    // 10 becomes 5. An odd crop.left of 11 becomes 5 as well, which puts the colours one column
+    // off; getDecodeArea therefore moves the edges of a requested region to even coordinates.
     buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
     for (row in 0 until h) {
     // For a 12-bit-per-pixel format this gives 12*2/24 = 1 byte per sample.
@@ -87,9 +88,25 @@
     return data
     }
 
-    private fun getSizeFromImage(image: Image): Size {
-        val crop: Rect = image.cropRect
-        return Size(crop.width(), crop.height())
+    /**
+     * The area of the image to decode, in the same coordinates as the image's cropRect. Without a
+     * region this is the cropRect exactly as it stands. A region is clipped to the cropRect and
+     * its edges are then moved inwards to even coordinates, because one chroma sample covers two
+     * columns and two rows. The result is null when nothing of the region is left.
+     */
+    private fun getDecodeArea(image: Image, region: Rect?): Rect? {
+        // Rect.intersect changes its receiver, so it works on a copy.
+        val area = Rect(image.cropRect)
+        if (region == null) return area
+        if (!area.intersect(region)) return null
+        // Left and top round up, right and bottom round down, e.g. 101..302 becomes 102..302.
+        // Rounding inwards never leaves the cropRect, even when that has odd edges itself.
+        area.left = (area.left + 1) and 1.inv()
+        area.top = (area.top + 1) and 1.inv()
+        area.right = area.right and 1.inv()
+        area.bottom = area.bottom and 1.inv()
+        // An empty region, or one less than two pixels wide or high, ends up empty here.
+        return if (area.isEmpty()) null else area
     }
 
     private fun printImageInfo(image: Image) {
@@ -112,21 +129,39 @@
         return ByteArray(size)
     }
 
+    /**
+     * Converts the image, or only a region of it, to RGBA.
+     *
+     * @param rotation degrees to rotate by; 0 leaves the orientation as it is
+     * @param maxDecodeSize longest side allowed after rotation, or a negative value for no limit.
+     * It applies to the decoded area, not to the whole image.
+     * @param iyuvByteArrayCache supplies the working arrays
+     * @param region the part to decode, in the unrotated coordinates of the image's cropRect, or
+     * null for the whole cropRect. It is clipped to the cropRect and odd edges are moved inwards
+     * to even coordinates, so a region with even edges inside the cropRect is decoded exactly.
+     * @return null when the first plane has no buffer or nothing of the region can be decoded
+     */
+    // Java callers cannot use the default values, so the shorter signatures are generated for them.
+    @JvmOverloads
     @Throws(Exception::class)
     fun yuvI420PToRGBAByteArray(
         image: Image,
         rotation: Int,
         maxDecodeSize: Int,
-        iyuvByteArrayCache: YuvBufferCache = YuvUtils
+        iyuvByteArrayCache: YuvBufferCache = YuvUtils,
+        region: Rect? = null
     ): RgbaImage? {
         val planes = image.planes
         // A missing first plane buffer yields null rather than an exception.
         if (planes[0].buffer == null) return null
         // timing probes; their results are not used
         System.currentTimeMillis()
-        val sizeFromImage: Size = getSizeFromImage(image)
-        System.currentTimeMillis()
-        val data: ByteArray = getDataFromImage(image)
+        // A region with nothing left to decode yields null, like a missing plane buffer. The size
+        // and the packed data must both come from this one area.
+        val decodeArea: Rect = getDecodeArea(image, region) ?: return null
+        val sizeFromImage = Size(decodeArea.width(), decodeArea.height())
+        System.currentTimeMillis()
+        val data: ByteArray = getDataFromImage(image, decodeArea)
         System.currentTimeMillis()
         var resizeYuvData = data;
         var size = Size(sizeFromImage.width, sizeFromImage.height)
@@ -143,7 +178,8 @@
             System.currentTimeMillis()
         }
         // A negative maxDecodeSize disables scaling. Otherwise scaling happens only when either
-        // side exceeds it, e.g. 1920x1080 with a limit of 1280.
+        // side exceeds it, e.g. 1920x1080 with a limit of 1280. The size is that of the decoded
+        // area, so an 800x600 region of such an image keeps its full resolution.
         val isScale = maxDecodeSize >= 0 && (size.width > maxDecodeSize || size.height > maxDecodeSize);
         // The array holds four bytes per pixel of the final size. When scaling, it is sized from
         // Constants.scaleSize before the scale itself runs, using the same arguments as below.
